The upload body is written by two separate paths: files go through a chunked copy loop behind an extra stream wrapper, and byte arrays through their own write and flush. Both should share one copy path with the same bytes on the wire, so later body changes touch only one place.

Right now `sendRequest` picks the body source in one place and writes it in two. When `data == null`, it wraps the connection's `outputStream` in a `DataOutputStream`, opens a `FileInputStream` on `file`, copies it through the 1024-byte `buffer`, closes the file and flushes the wrapper. Otherwise it calls `outputStream.write(data)` and flushes. The wrapper adds nothing: only the plain `write(byte[], int, int)` is used on it, and flushing it just flushes `outputStream`. So the two branches differ only in where the bytes come from.

I want to choose the source once as an `InputStream`. That is a `ByteArrayInputStream` over `data` when it is set, or a `FileInputStream` on `file` otherwise. Then one try/finally loop copies it into `outputStream` and closes the source, followed by a single flush. The alternative would be to read the file fully into a byte array and reuse the one-call write. That would undo the point of streaming files, which is to avoid holding a whole file in memory. Pointing both at the stream loop keeps streaming for files and costs nothing for arrays. `DataOutputStream` then has no users, so its import goes and `ByteArrayInputStream` is imported instead.

Behaviour has to stay the same. The `data != null` precedence is unchanged, because the ternary tests the same condition the size calculation uses. If `PATH` is not a regular file, `new FileInputStream(file)` still throws after `getOutputStream()`, at the same point as today. That exception still lands in the catch that puts it into the `StatusHolder` error. The `Content-Length` header is computed before this block and is untouched. A test should check two things: the bytes received for a byte-array body and for a file body match the input exactly, and a missing path still yields a `StatusHolder` with an error and no text.

For example, take a `DATA` array of 2500 bytes. Today it goes out as one write of 2500 bytes. With the shared loop it goes out as writes of 1024, 1024 and 452 bytes to the same stream. That is the same 2500 bytes under the same `Content-Length` of 2500. For a 10-byte file, both the old and the new code do a single 10-byte chunk write followed by a flush.

@@ -11,7 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -139,24 +139,19 @@
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             int length = -1;
-            // Files are streamed in 1024-byte chunks so the whole file is not held in memory; byte
-            // arrays are written in one call.
-            if (data == null) {
-                DataOutputStream dataOutputStream = new DataOutputStream(
-                        outputStream);
-                FileInputStream fileInputStream = new FileInputStream(file);
-                try {
-                    while ((length = fileInputStream.read(buffer)) != -1) {
-                        dataOutputStream.write(buffer, 0, length);
-                    }
-                } finally {
-                    fileInputStream.close();
+            // Byte arrays and files go through the same 1024-byte copy loop; files are streamed
+            // so the whole file is not held in memory.
+            InputStream bodyStream = data != null
+                    ? new ByteArrayInputStream(data)
+                    : new FileInputStream(file);
+            try {
+                while ((length = bodyStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
                 }
-                dataOutputStream.flush();
-            }  else {
-                outputStream.write(data);
-                outputStream.flush();
-            }
+            } finally {
+                bodyStream.close();
+            }
+            outputStream.flush();
             InputStream in = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     in));
